Quick info stays empty when the language server answers a hover request with marked strings, the older content form that the protocol still allows, even though the answer contains text. Such hovers should show their text and code, with code keeping its language.

`getQuickInfoAt` ends by looking at the two forms that `hover.contents` can take. If `contents.isRight` holds, it returns the `MarkupContent`; otherwise it returns null. The left side is a list of marked strings, each either plain markdown text or a code snippet with a language. A server that answers this way has supplied hover text, but the caller gets the same null as for a hover without contents.

I convert the list to a `MarkupContent` here instead of widening the return type. `BaseLspTypeScriptService` consumes the result of `tsGetQuickInfoAt`, so keeping `MarkupContent?` means callers need no second code path. The protocol defines a plain marked string as markdown and a language/value pair as equivalent to a fenced code block, so `MarkupKind.MARKDOWN` is the right kind, and plain strings can pass through unescaped. I join the parts with a blank line so that neighbouring paragraphs do not merge.

Take a list holding a snippet with language `typescript` and value `const x: number`, followed by the string `Counter`. Today the result is null. With the conversion it is markdown whose value is a `typescript` fence around `const x: number`, then a blank line, then `Counter`. An answer that is already `MarkupContent` is returned as the same object, as it is now.

Blank parts need care, because a fence around an empty value would look like real content and produce an empty code box. I drop blank strings and snippets with a blank value, and return null when nothing remains, so an empty list still gives null. A snippet that itself contains a line of three backticks would close its fence early; I accept that, since the protocol's own equivalence has the same limit. A test should pin down the mixed example including its order, a list with only blank parts, and the unchanged `MarkupContent` case.

@@ -38,6 +38,7 @@
 import org.eclipse.lsp4j.DocumentDiagnosticParams
 import org.eclipse.lsp4j.HoverParams
 import org.eclipse.lsp4j.MarkupContent
+import org.eclipse.lsp4j.MarkupKind
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.TextDocumentItem
 import org.eclipse.lsp4j.services.LanguageServer
@@ -160,9 +161,20 @@
     val hover = runCatching { server.textDocumentService.hover(params).get(REQUEST_TIMEOUT.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
                   .onFailure { logger.warn("textDocument/hover failed", it) }.getOrNull() ?: return null
     val contents = hover.contents ?: return null
-    // Only the MarkupContent form of the contents is returned; hover text given as marked strings
-    // yields null.
-    return if (contents.isRight) contents.right else null
+    if (contents.isRight) return contents.right
+    // The older form is a list of marked strings: each is markdown text or a snippet with a language,
+    // which the protocol defines as equal to a fenced code block. Blank parts are dropped.
+    val blocks = contents.left.orEmpty().mapNotNull { part ->
+      if (part.isLeft) {
+        part.left.takeIf { it.isNotBlank() }
+      }
+      else {
+        val snippet = part.right
+        snippet.value.takeIf { it.isNotBlank() }?.let { "```${snippet.language}\n$it\n```" }
+      }
+    }
+    // The blank line between the parts keeps markdown from merging them into one paragraph.
+    return if (blocks.isEmpty()) null else MarkupContent(MarkupKind.MARKDOWN, blocks.joinToString("\n\n"))
   }
 
   /** Diagnostics pulled with textDocument/diagnostic; a report without full items gives none. */
